Status checks never open a session with the transmission service: verificaStatoFattura calls the transmission client straight away, although that client only works inside a logged-in session. sendFattura closes its session when it finishes, so a check that follows a send probably runs without one and fails.

Sending has two related problems. A login that returns false is ignored, so the send is attempted anyway. A logout that fails in the finally block replaces the outcome of the send, so an invoice that was really transmitted is reported as failed. testConnection reports false in the same situation, even when the credentials were accepted.

Every operation should run in a valid session. It should close only what it needs to close, and a failed logout should never change a result that is already known.

The authentication client and the transmission client share one session, because the transmission client is built around authService. sendFattura honours that. It calls login() first, then transmits, then calls logout() in a finally block. verificaStatoFattura goes straight into the try block and calls trasmissione.riceviInformazioniFattura, elencoOperazioniFattura and elencoNotifiche without ever logging in. In the usual flow the same connector sends an invoice and later checks it. By then sendFattura has already logged out, so the check probably fails on the first remote call. The catch turns that into an InvoiceStatus with a null status and the text "Errore durante la lettura delle notifiche.: ..." followed by whatever message the service gives.

The second weakness is the login result. login() returns a boolean, and sendFattura discards it. Only an exception stops the send. When the service refuses the credentials without throwing, the code still builds the internal ID and calls trasmettiFattura outside any session. The failure that follows is a confusing remote error instead of a clear login error.

The third weakness is the finally block. logout() is declared to throw Exception. In Java, an exception thrown from finally replaces both the value returned from the try and any exception thrown there. Take a send where trasmettiFattura returns an identifier and the logout call then fails. Today the caller gets the logout exception and believes the invoice was not sent. It may well send it again. The same happens when the transmission fails and logout also fails: the real transmission error is lost. testConnection has the same shape. When connector.login() returns true and connector.logout() throws, the catch returns false, although the credentials were accepted.

I will add one private helper that calls logout() and logs any exception at error level through the class logger, using the Logger.error(Object, Throwable) form so the stack trace is kept. The helper does not rethrow. sendFattura's finally block and testConnection both use it. I keep the public logout() unchanged, because callers that manage the session themselves still expect it to throw when something is wrong.

In sendFattura I keep the result of login(). If it is false, I throw a TrasmissioneException in the existing "Errore in login :" style before the try/finally. No session was opened, so there is nothing to log out of, and nothing is read from the database or sent. A login that throws keeps its current wrapping unchanged. On the success path, sendFattura still logs out at the end, as it does today, even if the session was already open when it started. Changing that would be a different behaviour change that nobody has asked for.

verificaStatoFattura needs more care. login() also returns true when a session is already open. If the check always logged out afterwards, it would close a session that a caller opened on purpose through the public login methods. So I declare a flag next to ritorno. Inside the try, I call login() only when isLoggedIn() is false, and I set the flag only when that login succeeds. A refused login throws a NotificheException. The existing catch passes that through unchanged, so the caller gets a null status with a readable message instead of a wrapped one. A finally block added after the catch calls the new helper only when the flag is set. A session opened by this call is always closed, and a session the caller already had stays open. Because the helper never throws, the finally block cannot disturb the ritorno value that the catch or the notification walk has already set.

The login attempt sits inside the try, not before it. That keeps the documented contract that every exception becomes an InvoiceStatus with a null status. When login() throws, the flag is still false, so no logout is tried for a session that never existed. The advancedCheck shortcut still returns null before any of this, so it opens no session. The javadoc describes the contract, so I add a sentence about the session. I also reword the comment in sendFattura so it says that a failed logout is only logged.

Here are two examples. First, a send where trasmettiFattura returns "X1" and logout throws. Today sendFattura throws the logout exception. Afterwards it returns "X1" and one error line about closing the session is logged. Second, verificaStatoFattura on a connector with no open session, for an invoice whose notifications include RICEVUTA_CONSEGNA. Today it probably fails on the remote lookup and returns a null status with the wrapped lookup error. Afterwards it logs in, stores V, returns V and logs out. If the credentials are refused, the result has a null status and the new login message, and no logout is attempted.

A test should cover several cases with a stubbed authentication client. It should check that a false login in sendFattura throws and never reaches the transmission client. It should check that a throwing logout no longer hides either the returned identifier or the original transmission exception. It should check that verificaStatoFattura logs out only when it logged in itself. Finally, it should check that testConnection returns true when the login succeeds and the logout throws.

@@ -143,25 +143,42 @@
       throw new TrasmissioneException("Errore nella comunicazione con il servizio di trasmissione.\nControllare log.", "Errore nella creazione del servizio di autenticazione; authService = null");
     authService.logout();
   }
+  /**
+   * Ends the session opened for a single operation. A failure while logging out is logged and not
+   * propagated, so it cannot replace the outcome of the operation that used the session.
+   */
+  private void closeSession() {
+    try {
+      logout();
+    } catch (Exception e) {
+      log.error(new StringBuilder("Errore nella chiusura della sessione di trasmissione: ").append(e.getMessage()).toString(), e);
+    }
+  }
   
   @Override
   public String sendFattura(NorreRioInt fattura) throws Exception {
+    boolean isLogged;
     try {
-      login();
+      isLogged = login();
     } catch (Exception e) {
       throw new TrasmissioneException("Errore in login :"+e.getMessage(),e.getMessage());
+    }
+    // A refused login leaves no session, so nothing is sent and there is nothing to log out of.
+    if (!isLogged) {
+      throw new TrasmissioneException("Errore in login :accesso non consentito dal servizio di trasmissione", "Login al servizio di trasmissione fallito: fattura non inviata");
     }
     // getInternalID reads the database before the transmission call, so a missing invoice row or a
     // short XML name fails inside this try and still reaches the logout.
     try {
-      // The invoice must be a NorreRio; logout in finally ends the session whether sending
-      // succeeds or fails.
+      // The invoice must be a NorreRio; the session is closed in finally whether sending succeeds
+      // or fails, and a failing logout is only logged so that it cannot hide the outcome of the
+      // transmission.
       return trasmissione.trasmettiFattura((NorreRio) fattura, this.jdbcConn, getInternalID(fattura.getProgID()));
     } catch (Exception e) {
       throw e;
     } finally
     {
-      logout();
+      closeSession();
     }
   }
   /**
@@ -202,7 +219,8 @@
    * assigned while walking the notifications, so a later notification overrides an earlier one. If
    * none of the handled types assigns one, the result is null. Any exception becomes an
    * InvoiceStatus with a null status: NotificheException and CaricaDatiException are passed
-   * through as they are, and others are wrapped with their message.
+   * through as they are, and others are wrapped with their message. The check runs inside a
+   * session: an open one is reused and left open, otherwise one is opened and closed at the end.
    */
   public WebSuiteConnector.InvoiceStatus verificaStatoFattura(Integer progID, String nomeFile, String extID, String mumeroFattura, boolean advancedCheck) {
     if (advancedCheck)
@@ -210,8 +228,17 @@
       return null;
     }
     WebSuiteConnector.InvoiceStatus ritorno = null;
+    boolean sessioneAperta = false;
     
     try {
+      // The service answers only inside an authenticated session; a refused login is reported
+      // through the catch like any other failure of the check.
+      if (!isLoggedIn()) {
+        if (!login()) {
+          throw new NotificheException("Impossibile accedere al servizio di trasmissione.\nControllare utente e password.", "Login al servizio di trasmissione fallito durante la verifica dello stato fattura");
+        }
+        sessioneAperta = true;
+      }
       // The lookup needs both the external ID and the internal ID rebuilt from the database row,
       // so a missing row fails here and is reported through the catch.
       TrasmissioneFatture_BasicHttpsBindingTrasmissioneFatture_Client.InvoiceInfo invInf = trasmissione.riceviInformazioniFattura(progID, jdbcConn, extID, getInternalID(progID));
@@ -438,6 +465,12 @@
         ritorno = WebSuiteConnector.InvoiceStatus.of(null, e);
       } else
         ritorno = WebSuiteConnector.InvoiceStatus.of(null, new NotificheException(new StringBuilder("Errore durante la lettura delle notifiche.: ").append(e.getMessage()).toString(), new StringBuilder("Errore lettura notifiche: ").append(e.getMessage()).toString()));
+    } finally
+    {
+      // Only a session opened by this call is closed, so one the caller opened stays usable.
+      if (sessioneAperta) {
+        closeSession();
+      }
     }
     return ritorno;
   }
@@ -470,7 +503,8 @@
     {
       IXSuiteConnector connector = new IXSuiteConnector(user, password);
       isOk = connector.login();
-      connector.logout();
+      // The answer rests on the login alone; a failing logout is only logged.
+      connector.closeSession();
     } catch (Exception e) {
       e.printStackTrace();
       return false;
